When a view in view_refresh_main_list has the right id but the wrong class, `bind` throws a bare ClassCastException that does not say which view is wrong. A wrong root class is only caught after all five child lookups. Only a missing view gets a message with its id.

Every type mismatch, for the root and for each child, should fail with a message that names the view, its actual class and the expected class.

`bind` gives a clear error in one case only. Each child lookup sets `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and puts it in the NullPointerException message.

The type of each view is never checked. `findChildViewById` is generic, so the cast to TextView, LinearLayout, ProgressBar, RelativeLayout or RecyclerView happens silently when the result is assigned. Suppose the `loading` id sits on a FrameLayout. The lookup succeeds and the assignment throws a ClassCastException. That exception names the two classes but not the id, so nothing ties it to the layout. The root has a similar problem. Its cast runs only after all five children are found, and the comment above the cast says as much. Even when the root is clearly the wrong class, the error appears late and looks like any other cast failure.

For the children, I want to keep the existing flow, where `id` is set before each search. Each lookup will first be assigned to a plain `View`, and the null check stays on that. A small generic helper, `requireViewType`, then checks the found view against the expected class with `Class.isInstance`. If the check fails, it resolves the same resource name the missing path uses and throws a ClassCastException naming the id, the actual class and the expected class. If it passes, it returns `type.cast(view)`.

I considered catching ClassCastException around the whole block. I rejected it because the catch would have to work out which assignment failed, and `id` would only hint at it. Keeping ClassCastException as the thrown type means any caller that catches it still does. Subclasses still pass: a Button on `btn_reload` is a TextView, so it binds as before.

For the root, the instanceof check moves in front of the lookups and throws a ClassCastException that names the root's actual class. The existing cast stays, because it can no longer fail, and I will update its comment to say so.

Here is one visible ordering change. Take a FrameLayout root that also lacks `btn_reload`. Today that gives the NullPointerException for `btn_reload`. With the change it gives the ClassCastException for the root. I accept this because a wrong root means the whole layout is wrong.

Two examples compare the behaviour:
- A FrameLayout on `loading`. Today this is an unnamed cast failure. Afterwards it is "View with ID: …id/loading is a android.widget.FrameLayout, expected android.widget.ProgressBar".
- A correct layout. It binds exactly as before, and a missing view still produces the same NullPointerException text.

Tests should cover:
- the normal layout binding successfully;
- each child replaced by an unrelated class, checking that the message contains that child's id name;
- a non-RefreshLayout root failing before any child lookup;
- a missing child still giving the unchanged NullPointerException.

@@ -68,6 +68,19 @@
         return rootView;
     }
 
+    // Resolves the id to its resource name so a view of the wrong class is reported like a
+    // missing one, naming the view together with its actual and expected classes.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+                                                      @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ViewRefreshMainListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -88,6 +101,12 @@
 
     @NonNull
     public static ViewRefreshMainListBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup so a wrong root is reported with its actual class right
+        // away instead of failing the cast after all children have been found.
+        if (!(rootView instanceof RefreshLayout)) {
+            throw new ClassCastException("Root view must be a RefreshLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The label gives every failed lookup one shared exit: the break skips the return, and
         // since id is assigned before each search it names the failing view. Example: loading
@@ -95,38 +114,42 @@
         missingId: {
             id = R.id.btn_reload;
             // Searches the root's descendants only; null means no child view in the tree has this
-            // id.
-            TextView btnReload = ViewBindings.findChildViewById(rootView, id);
-            if (btnReload == null) {
+            // id. A view that is found but has the wrong class is rejected by requireViewType.
+            View btnReloadView = ViewBindings.findChildViewById(rootView, id);
+            if (btnReloadView == null) {
                 break missingId;
             }
+            TextView btnReload = requireViewType(rootView, id, btnReloadView, TextView.class);
 
             id = R.id.load_failure;
-            LinearLayout loadFailure = ViewBindings.findChildViewById(rootView, id);
-            if (loadFailure == null) {
+            View loadFailureView = ViewBindings.findChildViewById(rootView, id);
+            if (loadFailureView == null) {
                 break missingId;
             }
+            LinearLayout loadFailure = requireViewType(rootView, id, loadFailureView, LinearLayout.class);
 
             id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
+            View loadingView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingView == null) {
                 break missingId;
             }
+            ProgressBar loading = requireViewType(rootView, id, loadingView, ProgressBar.class);
 
             id = R.id.no_data;
-            RelativeLayout noData = ViewBindings.findChildViewById(rootView, id);
-            if (noData == null) {
+            View noDataView = ViewBindings.findChildViewById(rootView, id);
+            if (noDataView == null) {
                 break missingId;
             }
+            RelativeLayout noData = requireViewType(rootView, id, noDataView, RelativeLayout.class);
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewView, RecyclerView.class);
 
-            // ClassCastException is thrown here if the root is not a RefreshLayout, and only once
-            // all children have been found.
+            // Cannot fail: the root was checked to be a RefreshLayout before the lookups.
             RefreshLayout refreshLayout = (RefreshLayout) rootView;
 
             return new ViewRefreshMainListBinding((RefreshLayout) rootView, btnReload, loadFailure,
